When the animation of a help hologram notification fails to load, the only reaction is that the error's message is printed to standard output, without saying which animation it was, and the view meant for the animation is left in place with nothing in it. A blank animation address is sent to the loader like any other.

A failed load should leave a tidy notification: the animation area collapses, while the text and the action label keep working. A blank address should end the same way without a load being attempted. Each case should log a warning that explains what went wrong.

Today the animation block in onViewCreated passes data.animation straight to setAnimationFromUrl and only then calls setFailureListener. That listener does one thing, println(result.message). On Android this ends up in logcat as an anonymous System.out line, with no tag of ours, no exception type and no hint of which animation was requested. Nothing in the listener touches the view, so after a failure hologramAnimation keeps its place in the layout although it has no composition to draw.

The printed text is weak even as a diagnostic. Throwable.message is nullable, and several I/O exceptions are thrown without one. If data.animation is "anim/help.json" and the load ends in an EOFException with no message, the present listener prints just "null". With the new lines the same failure logs a warning under the tag HologramMediaHelp that reads "Could not load the help hologram animation from anim/help.json: java.io.EOFException", and the view's visibility becomes GONE.

The order of the two calls matters too. If no failure listener is set when an error is delivered, Lottie uses its default handler, which throws for anything it does not regard as a network problem. Failures normally arrive later on the main thread, so the present order probably works nearly always. Still, it relies on timing for no benefit, and setting the listener before the load starts removes the question entirely.

A blank address is a separate case, because there is nothing to load. With data.animation equal to "", the present code still calls setAnimationFromUrl("") and then playAnimation(), and the outcome is probably a malformed-URL message that says nothing about the notification being incomplete. The new code returns before touching the loader, logs "The help hologram has no animation address" and collapses the view. I use isNullOrBlank on a nullable parameter because setAnimationFromUrl is a Java method whose argument type does not force data.animation to be non-null. The check is correct whichever way that property is declared.

I considered a fallback picture, since Lottie supports one, but that needs a drawable that somebody has to design, and it would look like intended content. A retry is the other obvious option. It would do nothing for a wrong address or a broken file, and an immediate second attempt on a dead connection mostly fails again. Collapsing the view fits the role of the animation here: it accompanies the notification, while the text and the action label carry its meaning. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the empty area I want to remove. How the neighbouring views settle once the animation is gone depends on the layout constraints, and that still has to be checked on a device.

Both cases end in one small helper, so that they cannot drift apart. The helper receives the animation view as an argument instead of reading binding. The reason is that binding is a lateinit var that can be reassigned if the fragment's view is created again, and a load started by the old view may fail after that. If the helper read binding at that point, it would collapse the new view, whose own load may be fine. Passing the view that started the load keeps a late failure local to that view. For the same reason I do not clear the listener when the view goes away: a null listener would bring back Lottie's throwing default.

The warning contains the exception's string form and also passes the exception to Log.w. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is the most ordinary reason for this load to fail, so without the exception in the message text the log would not name the cause in that very case.

A successful load should look as it does now. The repeat count is still LottieDrawable.INFINITE, playAnimation is still called after the address has been set, and the underlined label and its click listener are left alone. HologramMediaNotificationFactory creates this fragment through newInstance for both "HologramBack.Help" and "HologramFront.Help", and that function keeps its signature, so both variants gain the new behaviour without any change there. The comment about the loop has to be reworded, because it says that the listener only prints load errors.

A test should pin down three things. A blank address must leave hologramAnimation GONE without a load being started. A failing load must also leave it GONE, and a tap on hologramMediaAction must still pass data.action to feedbackFooter. A load that succeeds must leave the view's visibility untouched. It is also worth asserting that an exception with a null message produces a warning containing its class name, since that is where the present output is least useful.

@@ -4,12 +4,16 @@
  * and renders data.actionText fully underlined as a tappable label. Tapping that label passes
  * data.action to the base class's feedbackFooter. Instances come from newInstance, so the base
  * class can read data from the arguments. onCreateView sets binding before onViewCreated reads it.
+ *
+ * If the animation address is blank or the load fails, the animation view is collapsed and a
+ * warning is logged; the rest of the notification stays usable.
  */
 package eu.wellevex.sdk.base.ui.notification
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,8 @@
 
     companion object {
 
+        private const val TAG = "HologramMediaHelp"
+
         fun newInstance(data: HologramNotificationMedia): HologramMediaHelpFragment =
             HologramMediaHelpFragment().apply {
                 arguments = HologramMediaNotificationBaseFragment.getArgs(data)
@@ -54,16 +60,7 @@
         binding.style = hologramMediaStyle
         binding.data = data
 
-        binding.hologramAnimation.apply {
-            setAnimationFromUrl(data.animation)
-            setFailureListener { result: Throwable ->
-                println(result.message)
-            }
-            // The animation loops until the view goes away, and the listener above only prints
-            // load errors.
-            repeatCount = LottieDrawable.INFINITE
-            playAnimation()
-        }
+        loadHelpAnimation(data.animation)
 
         val action = SpannableString(data.actionText).apply {
             // The span runs from 0 to the text's length, so a 9-character label is underlined over
@@ -76,4 +73,38 @@
             feedbackFooter.invoke(data.action)
         }
     }
+
+    /**
+     * Loads and loops the animation at [url]. A blank address is not handed to the loader; it is
+     * treated like a failed load.
+     */
+    private fun loadHelpAnimation(url: String?) {
+        binding.hologramAnimation.apply {
+            if (url.isNullOrBlank()) {
+                collapseAnimation(this, "The help hologram has no animation address")
+                return
+            }
+            // Set before the load starts, so that no failure reaches Lottie's throwing default.
+            setFailureListener { error: Throwable ->
+                collapseAnimation(
+                    this,
+                    "Could not load the help hologram animation from $url: $error",
+                    error
+                )
+            }
+            setAnimationFromUrl(url)
+            // The animation loops until the view goes away, unless the load fails.
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+    }
+
+    /**
+     * Logs [reason] and removes [animationView] from the layout. The view is a parameter because
+     * a late failure must not collapse the view of a newer binding.
+     */
+    private fun collapseAnimation(animationView: View, reason: String, error: Throwable? = null) {
+        Log.w(TAG, reason, error)
+        animationView.visibility = View.GONE
+    }
 }
